Request errors lose their details when the failure arrives wrapped. Only an error that is itself an AppError contributes http_code, grpc_code, request_id, reason and body to the meta. When an AppError is wrapped by another exception, for example one from an executor, a coroutine or a retry helper, the report carries only the tag and the stack trace. The status codes that matter most for triage are dropped.

The factory should find the AppError anywhere along the cause chain and report its details as it does today for a bare AppError. A chain that loops back on itself must not hang.

Today createRequestError decides everything from one instanceof test on the error argument. If error is an AppError, its HTTP status, gRPC code, request id, reason and body chunk become candidate meta entries. Empty ones are filtered out, and the rest are merged over the caller's map. Any other Throwable leaves appError null, so errorMeta stays the empty map. The only trace of what went wrong is then the stack_trace string in the last layer.

The cause of the gap is that this test looks only at the outermost exception. Request failures rarely arrive bare. By the time they reach a player manager they are often wrapped by an executor's ExecutionException, a coroutine wrapper or a small domain exception. The AppError with the useful codes sits one or more getCause() steps down, and it is ignored.

Take an ExecutionException whose cause is an AppError with httpStatusCode 404 and requestId "r-1". Under the present lines, errorMeta is empty and the final meta holds only tag "PlayerManagerImpl" and the stack_trace text. Under the new lines, the factory walks to the AppError and adds http_code "404" and request_id "r-1", plus reason and body when those are non-empty. After that come tag and stack_trace as before.

A bare AppError gives exactly what it gives today, because the walk checks error itself first. A null error makes the walk return null at once. errorMeta stays empty, and the stack_trace value is still the literal text null, as the existing comment says. I leave that quirk alone, because this work is only about where the details come from.

Several AppErrors can sit in one chain. I take the outermost one, the first met when walking down from error. That keeps the top-level case identical and prefers the error closest to the layer that raised the report. An innermost-first rule would change results for chains that already work, such as an AppError raised for a request whose cause is a lower-level AppError. That rule has no clear benefit.

Throwable.initCause refuses only direct self-causation. initCause does not stop a longer loop where A's cause is B and B's cause is A, and a subclass can override getCause freely. A plain while loop could therefore spin forever. I guard it with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. It has to be identity and not equals, because exception classes may override equals, and two distinct throwables must never be merged. The loop stops when current is null or when visited.add reports a repeat. This needs imports for Collections and IdentityHashMap. A fixed depth limit would also end loops, but it would pick an arbitrary number and could miss an AppError buried deeper than the limit.

The stack_trace entry keeps using the top-level error. ExceptionsKt.stackTraceToString probably prints the whole cause chain already, so the wrapped AppError's frames are still in there. Switching it to the AppError's own trace would throw away the wrapper frames, and those show where the failure surfaced.

The same filter for non-empty values is written out twice, once for the AppError pairs and once for the tag and trace pair. Each copy builds a LinkedHashMap, iterates the entry set, casts the value to CharSequence and keeps non-empty values. Since I am already reworking how the error layer is built, I pull that loop into one private helper that both layers use. It keeps the exact semantics: insertion order is preserved, and the cast and length test are unchanged. A null value would still fail the cast-and-length test just as it does now, so nothing about which entries survive changes. Only the duplication goes away.

Callers see one difference, and they should. When a wrapped AppError is found, its detail keys now appear. Because MapsKt.plus lets the right-hand map win, they also replace caller-supplied entries with the same keys, exactly as a bare AppError already does. Callers that pass a caller map through createRequestError, and the buildError and createRequestErrorDefault entry points, keep their signatures and argument order. The public signatures do not change, and the constructor call with reason before url stays as it is. The file header and the inline comment that says any other Throwable contributes no details both become false. They need rewording to describe the chain walk.

A test should pin down four things. A bare AppError still yields the same keys and values. An AppError wrapped once or twice yields the same detail keys as the bare one, and the stack_trace still comes from the wrapper. A chain with two AppErrors reports the outer one's http_code. A hand-built cycle of two plain exceptions returns promptly with only tag and stack_trace. It would also be worth checking that a caller-provided http_code is overridden by a wrapped AppError's value, and survives when the chain holds no AppError.

I considered searching suppressed exceptions as well. Suppressed exceptions usually come from cleanup, such as a failing close, not from the request itself, so their codes would mislead. The chain of causes is the right and sufficient scope.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlayerEventRequestError from an endpoint, an optional URL, cause and reason, and caller
  * meta. Extra meta is gathered in three layers merged in order: the caller's map, details read off
- * the cause when it is an AppError, and a fixed tag plus the cause's stack trace. Later layers
+ * the outermost AppError found by walking the cause and its chain of causes, and a fixed tag plus
+ * the cause's stack trace. Later layers
  * overwrite earlier keys. The shorter entry point createRequestErrorDefault calls
  * createRequestError with an empty caller map.
  */
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,16 +34,12 @@
 
     @NotNull
     public static PlayerEventRequestError createRequestError(@NotNull ApiEndpoint resourceType, @Nullable String url, @Nullable Throwable error, @Nullable String reason, @NotNull Map meta) {
-        AppError appError;
         String bodyChunk;
         Intrinsics.checkNotNull(resourceType, "resourceType");
-        // Any other Throwable type contributes no error details, only its stack trace further
-        // down.
-        if (error instanceof AppError) {
-            appError = (AppError) error;
-        } else {
-            appError = null;
-        }
+        // The error details come from the outermost AppError in the cause chain, so an AppError
+        // wrapped by another exception still reports its codes. A chain without any AppError
+        // contributes no error details, only the stack trace of error further down.
+        AppError appError = findAppError(error);
         Map errorMeta = MapsKt.emptyMap();
         if (appError != null) {
             Pair[] pairArr = new Pair[5];
@@ -62,14 +61,8 @@
             }
             pairArr[4] = new Pair("body", bodyChunk);
             Map errorPairs = MapsKt.mapOf(pairArr);
-            LinkedHashMap destination = new LinkedHashMap();
             // keep only entries with a non-empty value
-            for (Map.Entry element : (Set<Map.Entry>) errorPairs.entrySet()) {
-                if (((CharSequence) element.getValue()).length() > 0) {
-                    destination.put(element.getKey(), element.getValue());
-                }
-            }
-            errorMeta = destination;
+            errorMeta = nonEmptyValues(errorPairs);
         }
         // MapsKt.plus lets the right-hand map win, so an AppError detail such as http_code
         // replaces a caller entry with the same key.
@@ -77,12 +70,7 @@
         // When error is null, the ternary yields a null String, and String.valueOf turns it into
         // the four-letter text null. That text is non-empty, so it survives the filter.
         Map traceMeta = MapsKt.mapOf(new Pair("tag", "PlayerManagerImpl"), new Pair("stack_trace", String.valueOf(error != null ? ExceptionsKt.stackTraceToString(error) : null)));
-        LinkedHashMap filteredTraceMeta = new LinkedHashMap();
-        for (Map.Entry element : (Set<Map.Entry>) traceMeta.entrySet()) {
-            if (((CharSequence) element.getValue()).length() > 0) {
-                filteredTraceMeta.put(element.getKey(), element.getValue());
-            }
-        }
+        LinkedHashMap filteredTraceMeta = nonEmptyValues(traceMeta);
         // The constructor takes reason before url, the reverse of this method's parameter order.
         return new PlayerEventRequestError(resourceType, reason, url, MapsKt.plus(withErrorMeta, filteredTraceMeta));
     }
@@ -101,4 +89,34 @@
     public static PlayerEventRequestError buildError(ApiEndpoint endpoint, String message, Throwable error, String url) {
         return createRequestError(endpoint, message, error, url, MapsKt.emptyMap());
     }
+
+    /**
+     * Returns the first AppError met when walking from error down its chain of causes, or null
+     * when there is none. Each Throwable is visited once, so a chain that loops back ends.
+     */
+    @Nullable
+    private static AppError findAppError(@Nullable Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AppError) {
+                return (AppError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries of source whose value is a non-empty text, keeping their order.
+     */
+    private static LinkedHashMap nonEmptyValues(Map source) {
+        LinkedHashMap destination = new LinkedHashMap();
+        for (Map.Entry element : (Set<Map.Entry>) source.entrySet()) {
+            if (((CharSequence) element.getValue()).length() > 0) {
+                destination.put(element.getKey(), element.getValue());
+            }
+        }
+        return destination;
+    }
 }
